The cell key dialog only understands OK and CANCEL. A user who wants an empty cell must blank the field by hand, and one who mistypes must cancel and reopen. The caller gets only the final key, so it cannot tell an edit from an untouched OK.

Support two more commands that keep the dialog open: CLEAR empties the key, and RESTORE brings back the opening key. Neither may act on a read-only dialog. Let the page see when each applies and what the opening key was. The OK result should also carry oldKeyValue and keyChanged; existing entries stay as they are.

The dialog takes its key once, in initialized, where keyCode is read from the parameters and, for cawFile, converted into keyId. After that the only copies of the key are keyCode and keyId, and both have public setters for the page to write through. As soon as the user types something, the value the cell had on opening is gone from the bean. That is the root of the gap: neither going back nor comparing is possible, because there is nothing left to go back to or compare with.

The action handler has the matching limit. It tests the command for OK and then for CANCEL, and any other command falls through without effect. So a page that sent CLEAR today would get no error and no change. Two more branches in the same chain are the natural extension, and since they do not call closeDialog, the dialog stays open for the user to carry on.

I keep the opening key in two fields beside the existing pair, oldKeyCode and oldKeyId, filled at the end of initialized after the cawFile conversion. Copying at that point matters: taken earlier, oldKeyId would still be 0 for a file cell, and every untouched file key would look changed. Asking the controller for the keyCode parameter again on RESTORE would also work, but it would repeat the conversion and leave the comparison relying on parameters instead of the bean's own state.

The dialog has two forms of key, and the choice between them hangs on udfType being cawFile. The OK branch makes that choice once now, but it would need it again for the old value, for the comparison and for the emptiness test. I put the test in one small private method and let a second one pick the long or the string. The entry keyValue therefore keeps its present type in both cases, and oldKeyValue always has the same type as keyValue.

Take a cawFile cell opened with keyCode "42", which the conversion should turn into 42. The user enters 57 and presses OK. Today the map holds keyValue 57 next to the table, column and row, and nothing says what was there before. With the change it holds keyValue 57, oldKeyValue 42 and keyChanged true. If the user presses OK at once, keyValue and oldKeyValue are both 42 and keyChanged is false, so a caller can skip marking the row as modified.

For a string type, take cawColor opened with "red". CLEAR does nothing today; afterwards it leaves keyCode as the empty string, and OK then returns keyValue "", oldKeyValue "red" and keyChanged true. If the user presses RESTORE before OK, keyCode is "red" again and keyChanged is false. The two commands undo each other as far as the opening value goes, but RESTORE always returns to that value and not to whatever was typed last. I think that is the more predictable meaning, and it needs no history of edits.

Clearing a file key means setting keyId to 0. That is already the value the field starts with, so it is the natural sign for no file, though how the caller treats a 0 it receives still has to be checked. I clear keyCode in the same step, and RESTORE puts both back. Otherwise, after clearing a file cell, the bean would carry an empty id next to the old key string, and a page that reads keyCode would show something stale.

The string comparison needs care around null. A key can be null in the bean, while a text field that the user never touched may well submit an empty string. Comparing those strictly would report a change when nobody typed anything. I treat null and the empty string as equal, for the comparison and for deciding whether there is anything to clear. Whitespace still counts as content, so a key of one blank is different from an empty one and can be cleared. The map itself still receives keyCode exactly as it stands, so this leniency does not alter keyValue.

The page needs to know when its buttons make sense, so I expose that as properties: clearable when the dialog is editable and the key is not empty, restorable when it is editable and the key differs from the opening one. The handler consults the same two properties before acting. Keeping the rule only on the page would leave readonly to depend on how each button is set up, and repeating it in the handler would invite the two copies to drift apart. The opening key gets getters too, so the page can show it next to the field, but no setters, because nothing except initialized should write it.

These properties may be read while the page is being built, and getUdfType already falls back to the request parameter when udfType is empty, which tells me the bean can be asked before its fields are filled. For that reason the file test compares the constant against udfType and not the reverse, so a null type simply counts as a string type. At that stage both key strings are null, and the comparison reports no change instead of failing.

I leave the OK command alone for a read-only dialog. It closes today with status OK and the current key, and a caller may depend on that. Turning it into a cancel would be a separate decision. With keyChanged in the result, such a caller can already see that nothing is to be stored, as long as the page does not write to the key in that mode.

The additions to the map should be harmless to existing callers, since they most likely fetch entries by name and the four present names keep their values. Someone who walks over the whole map would see two more entries, which is why the task names them. The header comment describes what OK and CANCEL do, so it has to cover the opening key and the two new commands as well, or it would be wrong from the start.

What remains is on the page side. It has to offer buttons that send CLEAR and RESTORE and redraw the key field after them. The buttons should take part in normal processing, so that the typed value reaches the bean before the command runs; if they bypassed that, RESTORE could find the bean unchanged while the field still showed the typed text. Until such buttons exist, users see the same dialog as before, and only the richer result has any effect.

A test should open the bean as cawFile with "42" and as cawColor with "red", and pin down the OK map for an untouched key, a changed key, a cleared key and a restored one, including that keyValue stays a Long for the file case. It should check that neither CLEAR nor RESTORE closes the dialog, and that with readOnly set both leave the key as it is. A last case opens a string type with no key, sets the empty string and expects keyChanged to be false, since that is the comparison most easily broken later.

@@ -1,8 +1,11 @@
 /*
  * Backs a dialog that edits the key value of one table cell, chosen by table, column and row
  * index, for the udfType given in the dialog parameters. initialized copies those parameters into
- * fields. OK packs them into a result map, and CANCEL closes with no result. For cawFile the key
- * is handled as a numeric id; for other types it is the keyCode string.
+ * fields and remembers the key the dialog opened with. OK packs them into a result map together
+ * with the opening key and whether the key changed, and CANCEL closes with no result. CLEAR
+ * empties the key and RESTORE brings the opening key back; both keep the dialog open and do
+ * nothing when it is read-only. For cawFile the key is handled as a numeric id; for other types
+ * it is the keyCode string.
  */
 package com.zaldator.bean.view.dialog.edittable;
 
@@ -30,6 +33,10 @@
 	String keyCode;
 	long keyId = 0;
 	
+	// The key the dialog was opened with. Only initialized sets it.
+	String oldKeyCode;
+	long oldKeyId = 0;
+	
 	String udfType;
 	String tableName;
 	String colName;
@@ -53,6 +60,9 @@
 		if (udfType.equals("cawFile")) {
 			keyId = ConvertLib.toLong(keyCode);
 		}
+		// Copied after the conversion, so that an untouched file key compares as unchanged.
+		oldKeyCode = keyCode;
+		oldKeyId = keyId;
 	}
 	
 	@Override
@@ -67,15 +77,23 @@
 	  		retMap.put("tableName", tableName);
 	  		retMap.put("colName", colName);
 	  		retMap.put("rowIndex", rowIndex);
-	  		if (udfType.equals("cawFile")) {
-	  			// keyValue is a long for cawFile and the keyCode string for every other type.
-	  			retMap.put("keyValue", keyId);
-	  		} else {
-	  			retMap.put("keyValue", keyCode);
-	  		}
+	  		// Both values are a long for cawFile and the key string for every other type.
+	  		retMap.put("keyValue", toKeyValue(keyId, keyCode));
+	  		retMap.put("oldKeyValue", toKeyValue(oldKeyId, oldKeyCode));
+	  		retMap.put("keyChanged", isKeyChanged());
 	  		((DialogController)controller).closeDialog(DialogObject.DialogStatus.OK, retMap);
 		} else if (vae.getActionCommand().equals("CANCEL")) {
 			((DialogController)controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
+		} else if (vae.getActionCommand().equals("CLEAR")) {
+			if (isKeyClearable()) {
+				keyCode = "";
+				keyId = 0;
+			}
+		} else if (vae.getActionCommand().equals("RESTORE")) {
+			if (isKeyRestorable()) {
+				keyCode = oldKeyCode;
+				keyId = oldKeyId;
+			}
 		}
 	}
 	
@@ -102,12 +120,20 @@
 		return keyCode;
 	}
 
+	public String getOldKeyCode() {
+		return oldKeyCode;
+	}
+
 	public void setKeyCode(String keyCode) {
 		this.keyCode = keyCode;
 	}
 
 	public long getKeyId() {
 		return keyId;
+	}
+	
+	public long getOldKeyId() {
+		return oldKeyId;
 	}
 	
 	public void setKeyId(long keyId) {
@@ -118,6 +144,27 @@
 		return readonly;
 	}
 	
+	public boolean isKeyChanged() {
+		if (isFileKey()) {
+			return keyId != oldKeyId;
+		}
+		// A missing key and an empty one count as the same.
+		return !emptyIfNull(keyCode).equals(emptyIfNull(oldKeyCode));
+	}
+	
+	// True when CLEAR would have an effect.
+	public boolean isKeyClearable() {
+		if (readonly) {
+			return false;
+		}
+		return isFileKey() ? keyId != 0 : emptyIfNull(keyCode).length() > 0;
+	}
+	
+	// True when RESTORE would have an effect.
+	public boolean isKeyRestorable() {
+		return !readonly && isKeyChanged();
+	}
+	
 	public String getUdfType() {
 		// Uses the same request-parameter fallback as getTitle when udfType is empty.
 		if (StringLib.isEmpty(udfType)) {
@@ -125,4 +172,20 @@
 		}
 		return udfType;
 	}
+	
+	// udfType can still be null when the page asks before initialized has run.
+	private boolean isFileKey() {
+		return "cawFile".equals(udfType);
+	}
+	
+	private Object toKeyValue(long id, String code) {
+		if (isFileKey()) {
+			return id;
+		}
+		return code;
+	}
+	
+	private static String emptyIfNull(String code) {
+		return code == null ? "" : code;
+	}
 }
